A screen that starts Google sign-in learns when a user has been created, but nothing tells it when the attempt ends without one. It cannot react when the user backs out of a resolution screen, when no token can be fetched, or when the server request fails. If the client connects without a current person, even the progress dialog stays up.

Let subclasses find out that sign-in ended without a user in these four cases, and why. Take the dialog down in the no-person case. Existing subclasses must keep compiling without changes, and the current token error alert should stay.

The class gives its subclasses exactly one outcome, the abstract onGPlusUserCreated. Every other ending is absorbed here. The cancelled branch of the activity result clears its flags and hides the progress dialog, an empty token hides the dialog and raises an alert, and a failed server request clears the default account and disconnects the client if it is connected. None of these passes anything on, so a screen that wants to offer another way in, or restore a button, has no moment at which to do it.

The connected case is worse than silent. When getCurrentPerson returns null, the present condition simply has no other branch: no token task starts, and nothing there takes the progress dialog down. A user who has just asked to sign in is probably left looking at a spinner with no work behind it. Reporting that ending without also hiding the dialog would be odd, so the new branch calls setProgressIndicator(false) first and then reports.

I want a counterpart to onGPlusUserCreated, which I call onGPlusSignInFailed, with an empty body instead of an abstract declaration. BaseWelcomeFragment extends this class and already deals with onGPlusUserCreated; being abstract itself, it would survive a second abstract method, but anything concrete below it would break, while an empty one leaves them all compiling and behaving as they do now. Exposing more state for subclasses to poll would be the other route, but a flag says nothing about when an attempt ended, and the endings arrive asynchronously.

The method takes a reason, because the endings call for different reactions. Someone who backs out probably wants the screen quietly reset, whereas a server failure may deserve a suggestion to try again or use another form. Four values cover the four endings: CANCELLED, NO_PROFILE, NO_TOKEN and SERVER_ERROR. I prefer an enum to passing through the server's status code or an error message, since three of the four endings never reach the server and would have to invent one.

The token case needs care. A fetch can fail because the account needs the user's attention, and in that situation the background task has probably already opened a recovery screen and set resolutionIntentInProgress. The attempt is not over then, so calling it failed would be premature, and a later cancellation would report the same attempt twice. I therefore report NO_TOKEN only while that flag is clear. If the user backs out of recovery, the cancelled branch reports CANCELLED instead. The alert keeps its place and its condition, so what the user sees for an empty token does not change.

Two inputs show the difference. With a token of null and resolutionIntentInProgress false, the present lines hide the dialog and show the signin_google_plus_error alert, and that is all; the new lines do the same and then call onGPlusSignInFailed with NO_TOKEN. With the same null token and the flag true, both versions stop after the alert. With a null person on connect, nothing happens today beyond clearing signInClicked, while afterwards the dialog is hidden and NO_PROFILE is delivered.

In each place the report comes last, after flags are cleared, the alert is raised or the client is disconnected, so a subclass sees settled state. The callbacks can arrive late, when the fragment may no longer be attached, and the method's comment says so, because an override that touches its activity has to check. I also leave the no-person report independent of whether the user clicked: the branch beside it starts a token fetch without asking that either, and the two should follow the same rule.

Tests should use a small subclass that records the reasons it receives. They should pin one CANCELLED for a backed-out resolution, one NO_PROFILE plus a dismissed dialog for a null person, one NO_TOKEN for an empty token with no recovery showing, none while recovery is showing, and one SERVER_ERROR for a failed request whether or not the client is still connected. A successful sign-in should record nothing, and a subclass that overrides only onGPlusUserCreated should still compile.

@@ -106,6 +106,10 @@
         final Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
         if (person != null) {
             new GetTokenAsyncTask().execute(Plus.AccountApi.getAccountName(googleApiClient));
+        } else {
+            // Nothing further will run for this attempt, so the dialog must not stay up.
+            setProgressIndicator(false);
+            onGPlusSignInFailed(GPlusSignInFailure.NO_PROFILE);
         }
     }
 
@@ -164,6 +168,8 @@
                 signInClicked = false;
                 resolutionIntentInProgress = false;
                 setProgressIndicator(false);
+                // Any result but RESULT_OK counts as the user backing out.
+                onGPlusSignInFailed(GPlusSignInFailure.CANCELLED);
             }
         }
     }
@@ -200,6 +206,11 @@
             if (TextUtils.isEmpty(token)) {
                 setProgressIndicator(false);
                 generalAlert(ResUtil.getString(R.string.signin_google_plus_error));
+                // While a recovery screen is showing the attempt is still open; onActivityResult
+                // reports it if the user backs out.
+                if (!resolutionIntentInProgress) {
+                    onGPlusSignInFailed(GPlusSignInFailure.NO_TOKEN);
+                }
             } else {
                 sendGPlusTokenToServer(token);
             }
@@ -227,12 +238,35 @@
                         Plus.AccountApi.clearDefaultAccount(googleApiClient);
                         googleApiClient.disconnect();
                     }
+                    onGPlusSignInFailed(GPlusSignInFailure.SERVER_ERROR);
                 }
             });
         }
     }
 
     public abstract void onGPlusUserCreated(User user);
+
+    /**
+     * Why a sign-in attempt ended without a user.
+     */
+    protected enum GPlusSignInFailure {
+        /** The user backed out of a screen that was meant to resolve a sign-in problem. */
+        CANCELLED,
+        /** The client connected, but there was no current person. */
+        NO_PROFILE,
+        /** No OAuth token could be fetched for the account. */
+        NO_TOKEN,
+        /** The request that posts the token to the server failed. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Counterpart of onGPlusUserCreated, called when a sign-in attempt ends without a user for one
+     * of the reasons in GPlusSignInFailure. Does nothing by default. It can arrive late, so
+     * overrides must allow for the fragment no longer being attached to an activity.
+     */
+    protected void onGPlusSignInFailed(final GPlusSignInFailure failure) {
+    }
 
     @Override
     protected void setProgressIndicator(boolean isAnimating) {
